Saving a finished image to the system gallery gives the caller no result. The screen cannot tell whether the image really landed in the gallery, and it has no handle to the new entry, so it cannot show, share or open it afterwards. The save should hand back the gallery entry it created, and clearly report nothing when no entry was created.

Today saveImageToGallery is a void method. It calls MediaStore.Images.Media.insertImage with the file's absolute path and name, then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(file). insertImage returns a String, the URL of the new row in the image store. The code throws that value away. The method also swallows FileNotFoundException after printing it. So success and failure look the same to the caller, and the only record of the new gallery entry is lost. insertImage also reports a failed insert by returning null rather than by throwing. Even a caller that wrapped the call in its own try block could not learn of that case.

The most direct fix is to return the content Uri built from insertImage's result. When no entry was made, the method returns null. That covers three cases: context is null, the file is missing (the catch branch), or insertImage returns null. A boolean return would say whether the save worked, but it would still discard the Uri the caller needs to show or share the image. Throwing on failure would change how the method treats a missing file. The comment there says such a file is only logged. A nullable Uri keeps that behaviour and still gives the caller everything insertImage knows. Uri is already imported for the scan broadcast, so no new import is needed.

Changing the return type from void to Uri does not break callers. SelImageActivity is probably the main caller, and it likely invokes the method as a plain statement. That call still compiles and behaves the same, because a value that is not used is simply dropped. The early return for a null context becomes return null. The scan broadcast stays where it is and is still sent even after a failed insert, as the existing comment in the catch block says. The method returns only after the broadcast, so the order of side effects does not change. The null check on context stays the only guard. A null file still fails on getAbsolutePath as before, and I leave that alone because it is outside this feature. The comment above the method should say what the return value means.

Take an example where the file exists and insertImage succeeds, returning a string such as content://media/external/images/media/42. The current code ignores it and returns nothing. The new code returns Uri.parse of that string, and the caller can pass it straight to a view or a share intent. If the file was deleted before the call, insertImage throws FileNotFoundException. Both versions print the stack trace and send the broadcast, but the new one then returns null.

A test should check three things. A null context gives null and no broadcast. A successful insert gives a Uri equal to the parsed string from insertImage. A missing file gives null while the broadcast is still sent.

@@ -68,22 +68,28 @@
 
     /*
      * 保存到手机相册
+     * Returns the content Uri of the new gallery entry, or null when no entry was inserted.
      * */
-    public void saveImageToGallery(Context context, File file) {
+    public Uri saveImageToGallery(Context context, File file) {
         // Only context is checked. file must be non-null because its path and name are read
         // directly.
         if (context == null) {
-            return;
+            return null;
         }
 
         // Save the image
+        Uri galleryUri = null;
         try {
-            MediaStore.Images.Media.insertImage(
+            String insertedUrl = MediaStore.Images.Media.insertImage(
                     context.getContentResolver(),
                     file.getAbsolutePath(),
                     file.getName(),
                     null
             );
+            // insertImage reports a failed insert by returning null rather than throwing.
+            if (insertedUrl != null) {
+                galleryUri = Uri.parse(insertedUrl);
+            }
         } catch (FileNotFoundException e) {
             // A missing file is only logged, and the scan broadcast below is still sent.
             e.printStackTrace();
@@ -96,5 +102,6 @@
                         Uri.fromFile(file)
                 )
         );
+        return galleryUri;
     }
 }
